The growth calculation dialog turns on load-more in its list, but nothing can ever supply a further page. All entries must be passed in up front, and the dialog offers no way to ask the caller for more or to hand more in. Callers that fetch growth entries page by page need the dialog to ask for the next page when the list reaches its end, accept it, and accept an end-of-list or failure signal. Callers that pass a complete list should keep today's result and no longer get a load-more state that leads nowhere.

Today onCreateDialog builds a GrowthCalculationAdapter over a local copy of the entries from the arguments. It sets a LoadMoreViewVariantA, calls setEnableLoadMore(true) and binds the adapter to the RecyclerView. Then it adds a spacer footer if the list is not empty. The adapter is a local variable and nothing in the class reacts when the list is scrolled to its end. So load-more is switched on, but no code path can ever bring in another entry. The only source of data is the list given to newInstance.

That is the gap. The dialog was plainly written with paging in mind: it has a load-more view and the flag is on. But the half that makes paging work is missing. There is no request hook and no way to append, end or fail a page. A caller with a long growth history has to load all of it before it opens the dialog. With the adapter library these calls point to, enabling load-more without a request listener probably does nothing visible, or at best shows a loading row that never finishes. Either way, the code promises something it cannot deliver.

I want the caller to stay the owner of fetching, because the dialog has no idea where entries come from. The dialog gets a small nested callback interface, OnLoadMoreListener, with one method that receives the dialog itself. A caller registers it through a setter that returns the dialog. That keeps chaining working, as in newInstance(data).setOnLoadMoreListener(...).showDialog(...). The caller answers a request with appendData(list, hasMore), or with loadMoreFailed() when its fetch goes wrong. Passing the dialog into the callback lets the caller answer without keeping its own reference to the fragment.

Another option would be to pass a page-loading function through newInstance. Arguments must be Serializable or Parcelable, and a callback that captures an activity is neither, so that option is out. I also considered paging through the full list on the client, handing out the entries from the arguments in chunks. But the entries would already be in memory, so that only adds steps. The real need is data the caller does not have yet.

Load-more is now switched on only when a listener is present when the dialog is created. Without one, setEnableLoadMore(false) is called, so a caller that passes a complete list gets a plain list with no load-more state. Both existing call sites pass a list to newInstance and set no listener. So both move from "enabled but never fed" to "disabled", which is the honest state. Their rows and footer stay as they are. If the system recreates the fragment, the listener field is not restored. The recreated dialog then shows the stored entries with load-more off. It does not hang on a request that nobody will answer.

The adapter becomes a field so that appendData and loadMoreFailed can reach it. The request listener goes in through the adapter's setOnLoadMoreListener with the RecyclerView. I use a lambda so I do not have to name the adapter library's listener type. Inside the lambda I check the field again, because onDestroy clears it. appendData adds the entries with addData when the list is not empty. It then calls loadMoreComplete when hasMore is true and loadMoreEnd when it is false, so the list stops asking once the last page is in. loadMoreFailed calls loadMoreFail, which probably turns the load-more view into a retry that fires the request listener again.

The footer needs care. Today it is added only when the first list is not empty. With paging, a dialog can open empty and get its first entries later. So the footer logic moves into a helper, addFooterIfNeeded. It adds the footer once, when the adapter's data first becomes non-empty, and records that in a flag. The flag is reset before the first call in onCreateDialog, so a dialog rebuilt on the same fragment does not skip its footer. Appending a second page must not add a second spacer, and the flag prevents that.

Appended entries would be lost if the fragment were recreated, because the arguments hold only the first list. After each append, storeData writes a fresh ArrayList copy of the adapter's data back into the arguments under the same "data" key. A recreated dialog then shows everything that was loaded. The key and the stored type do not change, so the existing read-back code still works. Writing into the Bundle returned by getArguments is allowed after attach. Only replacing the Bundle with setArguments is not.

Lifetime matters too. A caller's network result can come back after the dialog is gone. onDestroy now clears the adapter and the listener along with the dialog. appendData and loadMoreFailed return quietly when the adapter is null, so a late result is ignored instead of touching a dead adapter. This also drops the reference to the caller's listener, which probably captures an activity. onDestroy runs before the fragment detaches, so the adapter is already null by the time getActivity would return null in addFooterIfNeeded.

Two examples. A caller passes three entries and registers no listener. Today the adapter has three rows, load-more enabled and the footer added. Afterwards it has three rows, the footer, and load-more disabled. Now a caller passes an empty list and registers a listener. At creation there are no rows and no footer, and load-more is enabled. When the caller answers with two entries and hasMore false, the adapter has two rows, the footer is added, loadMoreEnd is called, and the arguments now hold those two entries.

One more case: appendData with an empty list and hasMore true. Nothing is added and no footer appears, but loadMoreComplete still runs, so the list can ask again. That matches a page that happened to be empty. The comments change along with the code. The file header no longer says load-more is always enabled. The comment above the adapter setup explains the listener condition. The footer comment notes that a later page can bring the footer. The onDestroy comment names the new fields it clears.

A test should pin down several things. Without a listener, load-more is off and the row and footer counts match the list passed in. With a listener, scrolling to the end calls it exactly once per request. appendData adds rows, and the footer appears exactly once even across several pages. hasMore false stops further requests. loadMoreFailed allows a retry. Calls that arrive after onDestroy do nothing and do not throw. A recreation test should show that appended entries survive through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing growth calculation entries in a vertical RecyclerView.
  * newInstance copies the list into the arguments. onCreateDialog sets up the window, reads the
- * list back, and binds it through a GrowthCalculationAdapter with load-more enabled. Either of two
- * buttons dismisses the dialog.
+ * list back, and binds it through a GrowthCalculationAdapter. Load-more is enabled only when a
+ * caller has registered a listener that supplies further pages. Either of two buttons dismisses
+ * the dialog.
  */
 package com.lantanor.mall.dialog;
 
@@ -35,6 +36,17 @@
  */
 public class GrowthCalculationDialog extends BaseDialogFragment implements View.OnClickListener {
     private Dialog dialog;
+    private GrowthCalculationAdapter adapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean footerAdded;
+
+    /**
+     * Asked for the next page when the list reaches its end. The caller answers with
+     * {@link #appendData(List, boolean)} or {@link #loadMoreFailed()}.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(GrowthCalculationDialog dialog);
+    }
 
     public static GrowthCalculationDialog newInstance(List<GrowthCalculationData> data) {
 
@@ -45,6 +57,15 @@
         GrowthCalculationDialog fragment = new GrowthCalculationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who supplies further pages; must be set before the dialog is shown. Without a listener
+     * the list shows only the entries given to newInstance and offers no load-more.
+     */
+    public GrowthCalculationDialog setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
     }
 
     @NonNull
@@ -78,19 +99,71 @@
                 data.addAll(arrayList);
             }
         }
-        // The load-more view is set and enabled before the adapter is bound to the RecyclerView.
-        GrowthCalculationAdapter adapter = new GrowthCalculationAdapter(data);
+        // The load-more view is set before the adapter is bound to the RecyclerView; load-more is
+        // enabled only when a caller can supply further pages.
+        adapter = new GrowthCalculationAdapter(data);
         adapter.setLoadMoreView(new LoadMoreViewVariantA());
-        adapter.setEnableLoadMore(true);
         adapter.bindToRecyclerView(recyclerView);
+        if (null != onLoadMoreListener) {
+            adapter.setOnLoadMoreListener(() -> {
+                if (null != onLoadMoreListener) {
+                    onLoadMoreListener.onLoadMore(GrowthCalculationDialog.this);
+                }
+            }, recyclerView);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         // The spacer footer is added only when there is at least one entry, so an empty list shows
-        // no footer.
-        if (!ListUtils.isListEmpty(data)) {
-            adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_for_recycler_view, null, false));
-        }
+        // no footer until a later page brings entries.
+        footerAdded = false;
+        addFooterIfNeeded();
         view.findViewById(R.id.button).setOnClickListener(this);
         view.findViewById(R.id.image_button).setOnClickListener(this);
         return dialog;
+    }
+
+    /**
+     * Appends a further page. hasMore false tells the list the last page has arrived, so it stops
+     * asking for more. Ignored once the dialog is destroyed.
+     */
+    public void appendData(List<GrowthCalculationData> more, boolean hasMore) {
+        if (null == adapter) {
+            return;
+        }
+        if (!ListUtils.isListEmpty(more)) {
+            adapter.addData(more);
+            storeData();
+            addFooterIfNeeded();
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the current page request as failed so the load-more view offers a retry.
+     */
+    public void loadMoreFailed() {
+        if (null != adapter) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void addFooterIfNeeded() {
+        if (!footerAdded && !ListUtils.isListEmpty(adapter.getData())) {
+            adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_for_recycler_view, null, false));
+            footerAdded = true;
+        }
+    }
+
+    // Keeps the arguments in step with the loaded entries so a recreated dialog shows them all.
+    private void storeData() {
+        if (null != getArguments()) {
+            getArguments().putSerializable("data", new ArrayList<>(adapter.getData()));
+        }
     }
 
     @Override
@@ -106,8 +179,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the Dialog reference when the fragment is destroyed.
+        // Clears the Dialog, adapter and listener references when the fragment is destroyed, so
+        // late page results are ignored.
         dialog = null;
+        adapter = null;
+        onLoadMoreListener = null;
         super.onDestroy();
     }
 }
